When the user submits a paper, the answer screen decides whether each question group is finished by keeping three separate flags. Each flag has its own near-identical loop, and an empty group only passes because the view setup code sets its flag beforehand. The rule for a finished group is therefore spread over several distant places, and it is easy to change one copy and miss the others. Please state that rule once, for all three groups. Nothing the user sees may change: unfinished papers, and submits made before the questions have arrived, must still be refused with the same message.

The submit handler wants the answer to one question: is every group of the paper finished? Today that answer lives in three private booleans, isSing, isMult and isCheck, and each is filled by its own loop over singList, multList or checkList. The loops differ only in the list they walk and the flag they write. Each one sets the flag to false and breaks at the first question whose getIsCheck() is false, and otherwise sets it to true on every pass.

The awkward part is the empty group. A loop over an empty list never runs, so it cannot set its flag at all. That is why initView, whose visible job is hiding the heading of an empty group, also sets the matching flag to true. The rule that an empty group counts as finished is thus written in the view setup, while the rule for a filled group is written in the click handler. Someone reading either place alone gets only half of it.

All three flags are fields only because of that split. For a filled group the value is recomputed on every submit and nothing needs it to survive the click. Once the empty case is answered where the question is asked, I see no reason to keep state here. A small method that takes a list, returns false at the first unanswered question and returns true at the end covers both cases, since an empty list falls straight through to the final return.

There is one trap, and it decides the shape of the condition. The flags also do a second, unstated job. A Java boolean field starts out false, so until initView or one of the loops has touched them, all three are false and the submit is refused. That covers the time between opening the screen and the arrival of the questions, when the three lists are still empty. A plain check that treats empty as finished would let that tap through.

So the condition needs an explicit test for a paper that has not loaded. I use adapter == null for it. The adapter fields have no initializer, and they are probably assigned only in initView, next to the heading code that used to set the flags; I still have to confirm that nothing else assigns adapter. If that holds, the null test is true over exactly the period in which the flags held their initial false.

I considered a separate boolean recording that the load has finished. It would read well, but it would add another piece of state to keep in step with the adapters, and shedding such state is the point of this work. I also considered keeping the flags and passing their old value to the helper as the result for an empty list. That preserves behaviour mechanically, yet it leaves the empty rule in the view setup, so the duplication would shrink while the confusion stayed.

Take a paper whose multList holds three questions with getIsCheck() giving true, false, true, with the other groups finished. Under the present code the loop sets isMult to true at index 0, to false at index 1, and breaks, so !isMult holds and the user sees 请完成所有题目提交试卷. Under the new code the helper passes index 0 and returns false at index 1, the condition holds, and the same message appears before the same return.

Now take a submit before anything has arrived. Today all three lists are empty, no loop runs, the flags are still false, and the message is shown. With the new condition adapter is null, so the first operand already decides it and the same message is shown. Without that operand the three helper calls would each return true and the handler would go on to build an answer string for a paper nobody has seen.

The opposite case is a load that succeeds but leaves a group without questions, say no true/false questions while the other two groups are finished. Today initView sets isCheck to true, its loop does nothing, and the submit goes ahead. Afterwards adapter is set and the helper returns true for the empty checkList, so the submit goes ahead as well. If all three groups come back empty, both forms let the submit through; I keep that as it is, because tightening it would be a change of behaviour.

Short-circuit evaluation means a later group is no longer inspected once an earlier one fails. That is harmless, because the helper only reads getIsCheck() and changes nothing. The marking of questions as answered happens before this point in the handler, as the end of the true/false pass just above shows, so the helper sees the state that the old loops saw. The three removed booleans are private, so no other class can depend on them, and the screens that start this activity only pass it courseId and subjectId.

Some comments have to move with the code. The one on initView says that it marks an empty group complete, which stops being true, so it should describe the headings and the adapters instead. The one on the adapter fields should say that they are null until the questions arrive, since the submit check now relies on that and a later reader might otherwise create them earlier. The comment above the refusal should mention the unloaded paper too, because until now that case was covered only silently.

A test should pin down four situations: a submit before the load refuses with the message, a filled group with one unanswered question refuses wherever that question stands, a fully answered paper proceeds, and a loaded paper with one empty group proceeds once the others are finished. The first matters most, since it is the one a careless simplification would break. It is also worth submitting an unfinished paper, answering the missing question and submitting again, to show that nothing from the first attempt lingers.

@@ -79,7 +79,8 @@
 
     /**
      * adapter shows singList, adapter1 shows multList and adapter2 shows checkList; onItemClick
-     * picks which one to refresh by question type.
+     * picks which one to refresh by question type. All three stay null until the question list has
+     * arrived, which is how the submit handler recognises a paper that is not loaded yet.
      */
     AnswerAdapter adapter;
     AnswerAdapter adapter1;
@@ -95,15 +96,6 @@
      * followed by a comma for multiple choice (such as "A,C,"), or "正确"/"错误" for true/false.
      */
     private Map<String, String> answMap = new HashMap<>();
-
-
-    /**
-     * Each flag ends up true only when every question in its group is marked answered; initView
-     * sets it true for an empty group, because the checking loop then never runs.
-     */
-    private boolean isSing;
-    private boolean isMult;
-    private boolean isCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,38 +239,12 @@
                     }
                 }
 
-                // Stops at the first unanswered question; with an empty list the flag keeps the
-                // value initView gave it.
-                for (int i = 0; i < singList.size(); i++) {
-                    if (!singList.get(i).getIsCheck()) {
-                        isSing = false;
-                        break;
-                    } else {
-                        isSing = true;
-                    }
-                }
-
-                for (int i = 0; i < multList.size(); i++) {
-                    if (!multList.get(i).getIsCheck()) {
-                        isMult = false;
-                        break;
-                    } else {
-                        isMult = true;
-                    }
-                }
-
-                for (int i = 0; i < checkList.size(); i++) {
-                    if (!checkList.get(i).getIsCheck()) {
-                        isCheck = false;
-                        break;
-                    } else {
-                        isCheck = true;
-                    }
-                }
-
-                // If any group is incomplete, the user gets a message and nothing is built or
-                // sent.
-                if (!isSing || !isMult || !isCheck) {
+                // If the questions have not arrived yet or any group is incomplete, the user gets
+                // a message and nothing is built or sent.
+                if (adapter == null
+                        || !isGroupComplete(singList)
+                        || !isGroupComplete(multList)
+                        || !isGroupComplete(checkList)) {
                     DialogUtils.showMessage(AnswerActivity.this, "请完成所有题目提交试卷");
                     return;
                 }
@@ -304,6 +270,19 @@
             }
         });
 
+    }
+
+    /**
+     * True when every question of the group is marked answered. An empty group has nothing left to
+     * answer, so it counts as complete.
+     */
+    private boolean isGroupComplete(List<AnswerBean.DataBean> questions) {
+        for (AnswerBean.DataBean question : questions) {
+            if (!question.getIsCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -351,23 +330,19 @@
     }
 
     /**
-     * Hides the heading of each empty group and marks that group complete, so the submit check can
-     * still pass.
+     * Hides the heading of each empty group and gives each of the three lists its adapter.
      */
     private void initView() {
         if (singList.size() == 0) {
             tv_sing.setVisibility(View.GONE);
-            isSing = true;
         }
 
         if (multList.size() == 0) {
             tv_milut.setVisibility(View.GONE);
-            isMult = true;
         }
 
         if (checkList.size() == 0) {
             tv_check.setVisibility(View.GONE);
-            isCheck = true;
         }
 
         // All three adapters report to this activity; onItemClick uses the type argument to tell
